A shopping list row can only be edited or deleted by swiping it open and tapping the revealed action. Whether a product is bought is conveyed only through how the row looks. People who use a screen reader or switch access therefore get no bought state from the row and have no direct way to edit or delete a product. Each product row should report to accessibility services whether it is bought. It should also offer them edit as the standard long-press action and delete as the standard dismiss action. Touch behaviour, including tap and swipe, must stay as it is.

Today bind puts one click listener on the FrameLayout vgShoppingListProduct, and that listener calls onProductClick. Edit and delete are reachable only through setOnSwipeItemClickListener on the SwipeLayout: isLeft with index 0 calls onEditClick, and the other side with index 0 calls onDeleteClick. Both need a horizontal swipe first and then a tap on what the swipe uncovers. An accessibility service sees a clickable row and nothing that tells it about the other two operations.

The bought state has a similar gap. The header describes a bought or unbought look, so the state is something a user sees. The row view itself is a plain FrameLayout, and a FrameLayout does not describe itself as checkable. A screen reader probably reads the product name and offers a click, but it has no checked state to announce from that node.

The natural place to fix both is the node that accessibility services already focus, which is the clickable vgShoppingListProduct. I attach an AccessibilityDelegateCompat to it, next to the click listener. The delegate marks the node as checkable, sets isChecked from isBought, and adds two actions. It belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I considered a real long-click listener on the row for edit, because the framework would then expose the action by itself. That would also change touch behaviour for everyone, and a long press that starts just before a swipe could open the editor by accident. Handling ACTION_LONG_CLICK only in the delegate keeps the touch handling untouched. Custom actions with their own labels would read better than the standard ones, but they need translated string resources, which live outside this class. ACTION_DISMISS already means removing an item, so it fits delete well. ACTION_LONG_CLICK is less descriptive for edit, but services know how to trigger it, and a label can be supplied later without changing the structure.

Take a product named Milk with isBought true. With the present code the row's node has checkable false and checked false, and a dismiss request falls through to the default View handling, which returns false and does nothing. With the delegate the node has checkable true and checked true, and the dismiss request calls onDeleteClick with Milk and returns true. For an unbought product named Bread, the node has checkable true and checked false. A long-click request on it calls onEditClick with Bread, whereas today it returns false because the row has no long-click listener.

Recycling matters here as it does for the click listener. The delegate holds the product it was created for, so bind has to install a new one each time, otherwise a reused row would delete the product it showed earlier. Setting it in bind beside setOnClickListener keeps both tied to the same shoppingProductModel. The cost is one small object per bind, in line with the listeners that bind already creates.

Inside the delegate, the order is important. The super call in onInitializeAccessibilityNodeInfo fills the node from the view, so my values have to come after it or they would be overwritten. In performAccessibilityAction, only the two action ids are handled, and everything else goes to super. An ordinary accessibility click therefore still reaches the row's click listener and onProductClick. The swipe handler calls collapseAll after its callback, but the new actions never open the layout, so they do not call it. A row that somebody has already swiped open simply stays open in that case.

The delegate takes the listener as a constructor argument, so it can be a private nested class with no hold on the view holder. The adapter constructs ShoppingListProductAdapterDelegate with just its listener, and that call keeps working because the constructor does not change. The header says what bind sets, so it needs to mention the accessibility side as well. One thing to check in the layout is that the product name sits inside vgShoppingListProduct, which is probably so, because the name and the checked state are then announced together.

A test should bind a bought and an unbought product and check isCheckable and isChecked on the row's node info. It should then perform the long-click and dismiss actions and verify that exactly one matching callback receives the right product, and that a click action still calls onProductClick. The last case worth pinning down is binding a second product to the same holder and performing dismiss, which must report the second product and not the first.

@@ -2,12 +2,14 @@
  * Renders each product entry of the shopping list with a swipe layout whose left action edits and
  * whose right action deletes, while a tap on the row body reports a product click. isForViewType
  * claims ShoppingProductModel entries, and onCreateViewHolder hands the delegate's listener to
- * each holder. onBindViewHolder passes the product to bind, which sets the click handlers and the
- * bought or unbought look.
+ * each holder. onBindViewHolder passes the product to bind, which sets the click handlers, the
+ * accessibility delegate and the bought or unbought look. The delegate reports the bought state
+ * to accessibility services and offers them edit and delete without a swipe.
  */
 package pl.zennolia.android.ui.adapter.shoppinglistproduct
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alexandrius.accordionswipelayout.library.SwipeLayout
@@ -46,7 +52,12 @@
 
         fun bind(shoppingProductModel: ShoppingProductModel) {
             with(itemView) {
-                findViewById<FrameLayout>(R.id.vgShoppingListProduct).setOnClickListener { listener.onProductClick(shoppingProductModel) }
+                findViewById<FrameLayout>(R.id.vgShoppingListProduct).apply {
+                    setOnClickListener { listener.onProductClick(shoppingProductModel) }
+                    // Replaced on every bind, because the delegate acts on the product it was
+                    // created for and a recycled view shows another one.
+                    ViewCompat.setAccessibilityDelegate(this, ProductAccessibilityDelegate(shoppingProductModel, listener))
+                }
                 // Both sides use index 0 for their only action, so isLeft decides which callback
                 // runs; the layout then collapses whatever index was hit.
                 findViewById<SwipeLayout>(R.id.swipeLayout).apply { setOnSwipeItemClickListener { isLeft, index -> if (isLeft) when (index) { INDEX_LEFT_EDIT -> listener.onEditClick(shoppingProductModel) } else when (index) { INDEX_RIGHT_DELETE -> listener.onDeleteClick(shoppingProductModel) }; this.collapseAll(true) } }
@@ -67,6 +78,35 @@
         }
     }
 
+    /**
+     * Describes the row as a checkable item and maps the standard long-click and dismiss actions
+     * to edit and delete. Only accessibility services reach these actions; touch is not affected.
+     */
+    private class ProductAccessibilityDelegate(
+        private val product: ShoppingProductModel,
+        private val listener: ShoppingListAdapter.Listener
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The super call fills the node from the view, so the values below must come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = product.isBought
+            info.isLongClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id -> listener.onEditClick(product)
+                AccessibilityActionCompat.ACTION_DISMISS.id -> listener.onDeleteClick(product)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val INDEX_RIGHT_DELETE = 0
         private const val INDEX_LEFT_EDIT = 0
